Changing the list or toggling icon visibility on the record adapter does not update rows already on screen. The new list and the icon setting only show up once rows happen to be rebound. Both changes should show straight away, so the list never shows stale rows or icons.

Right now `setItems` only swaps the `items` reference, and `setImagesHidden` only stores the flag. The comments on both methods say so: nothing tells the RecyclerView to redraw, and the icon setting "takes effect as rows are next bound". `onBindViewHolder` is the only place that reads `hideImages` and hands items to a `RecordItemView`. Rows already laid out therefore keep their old content and icon visibility until something else triggers a rebind.

A concrete case: three rows are on screen with icons visible, and `setImagesHidden(true)` is called. Today the flag becomes true, but all three `iconView`s stay at visibility 0 (visible) until they scroll off and back. With the fix, the three rows are marked changed and rebound, so each `iconView` gets visibility 8 (gone). The same goes for `setItems`. After a swap to a shorter list, `getItemCount` already reports the new size, which the main backup screen uses for its select-all count. The RecyclerView, however, still holds rows and positions from the old list. Bringing them back into agreement needs a change notification.

I want the adapter itself to send the notification rather than relying on every caller to remember it. The main activity calls `setItems(records)` and then both `setImagesHidden(true)` and `setImagesHidden(false)`, so it benefits directly.

For `setItems`, `notifyDataSetChanged()` is the honest choice. The whole list is replaced and no diff is known. For `setImagesHidden`, the rows themselves do not change, only how they are drawn. So `notifyItemRangeChanged(0, getItemCount())` is enough, and it is skipped entirely when the flag already has the requested value, which avoids pointless rebinds. `getItemCount` already handles a null list by returning 0, so a range of zero items is harmless. Both notify methods probably come from `RecyclerView.Adapter` through the `MzRecyclerView` adapter base class. Notifying an adapter that is not yet attached is fine, so callers that set items before attaching keep working. Both method comments become false and must be rewritten.

A test should check two things. After `setImagesHidden(true)`, bound rows report their icon as gone without scrolling. After `setItems` with a different list, the displayed row count matches `getItemCount()`.

@@ -83,16 +83,22 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView to redraw.
+     * Replaces the rows and asks the RecyclerView to rebind them, so what is on screen matches
+     * getItemCount and the item ids.
      */
     public void setItems(List<RecordItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * Takes effect as rows are next bound.
+     * Shows or hides the icon of every row, including rows that are already on screen.
      */
     public void setImagesHidden(boolean hideImages) {
+        if (this.hideImages == hideImages) {
+            return;
+        }
         this.hideImages = hideImages;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
